The product list always shows a row for every product it is given, so a screen that only wants a short preview must copy and trim its list first. Let a screen optionally cap how many products are shown. Without a cap, everything appears as today.

getItemCount returns this.dataSet.size(), so the row count is tied to the length of the caller's list. The adapter keeps that list by reference, and the only way to show fewer rows today is to hand it a shorter list. That means a copy which no longer follows the original. Album rows build their own instance of this adapter from a product list, which is probably where a short preview is most useful.

The cap belongs in getItemCount, because that number decides which positions exist at all. Taking a trimmed copy inside the adapter would break the by-reference behaviour that the class comment promises. A setter with a default of Integer.MAX_VALUE leaves existing construction untouched, since the smaller of the list size and that default is always the list size. Rows are cut from the end only, so an adapter position still equals the index in the caller's list and a tap listener can keep looking products up the same way.

With 12 products the count is 12 today; with a limit of 4 it becomes 4, and clearing the limit by passing Integer.MAX_VALUE brings back 12. With 3 products and a limit of 4 it stays 3, and a limit of 0 gives an empty list. A negative limit would produce a negative item count, so the setter rejects it with an IllegalArgumentException. A test should pin these values, plus the case where the list grows from 3 to 10 after the limit is set and the count stops at 4.

Changing the limit on a displayed list has to refresh it. I use notifyDataSetChanged rather than a computed range, because the shared list may have changed since the last refresh and a range worked out from it could be wrong. The same concern reaches callers: announcing an insert past the limit would disagree with the item count, so the setter's comment tells them to use a full refresh while a limit is set. The class comment, which says the count follows the list, also needs the limit mentioned.

@@ -2,7 +2,7 @@
  * Shows products as rows with a title and an image loaded by Glide, all of one view type. A tap
  * forwards the tapped view and its adapter position to the registered ItemClickListener, leaving
  * the lookup of the product to the receiver. The list is kept by reference, so the item count
- * follows whatever the caller puts in it.
+ * follows whatever the caller puts in it, up to the optional limit set with setMaxItems.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -63,7 +63,20 @@
 
     @Override
     public int getItemCount() {
-        return this.dataSet.size();
+        return Math.min(this.dataSet.size(), this.maxItems);
+    }
+
+    private int maxItems = Integer.MAX_VALUE;
+
+    // Shows only the first maxItems products; Integer.MAX_VALUE shows them all again. Positions
+    // still match the indexes of the caller's list. While a limit is set, announce list changes
+    // with notifyDataSetChanged, since a range past the limit would not match the item count.
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     private ItemClickListener itemClickListener;
